When a layout handed to the protected SlideView constructor, for example from a subclass, lacks the content area, the row is still built. The failure then surfaces later as a bare NullPointerException in setContentView, far from its cause. A content area of the wrong type fails with a plain cast error that does not name the layout. setContentView also empties the row before it finds that the new view cannot be added. A null view, or one still attached elsewhere, leaves a blank row behind. Misconfiguration should fail early with messages that name the layout and the missing piece, and a rejected content view should leave the row as it was.

The four-argument constructor inflates the given merge layout into the row and then casts the result of findViewById(R.id.view_content) to ViewGroup. No part of this is checked. If the layout has no view with that id, findViewById returns null, the cast passes, and mViewContent stays null. Nothing goes wrong until the adapter calls setContentView, which calls mViewContent.removeAllViews() and throws a NullPointerException. That exception says nothing about which layout was at fault. If view_content exists but is, say, a TextView, the cast throws a ClassCastException inside the constructor. That message names the two classes but not the layout or the id, so someone writing a subclass with their own merge layout gets no hint about what the contract is.

The class comment and the constructor's own javadoc state the contract plainly: the layout must hold a ViewGroup with id view_content and a delete area with id right_holder. Nothing in the constructor holds the layout to that contract. I want the constructor to check all three conditions right after inflation and throw an IllegalArgumentException that names the layout resource and says what is missing or wrong. Both the default slide_view_merge layout and the layout a subclass passes in probably already carry both ids, so rows built today are unaffected. Only a layout that breaks the documented contract fails, and it fails at construction instead of at first use.

To name the layout I want its resource entry name, with the hex id alongside it. Resources.getResourceEntryName can throw Resources.NotFoundException, and an error-reporting path must not throw a second, unrelated exception. So a small private static helper catches that exception and falls back to the hex id alone. This needs an import of android.content.res.Resources. I keep the inflate call itself unwrapped. An invalid layout id already fails there with the platform's Resources.NotFoundException, and rewrapping it would change the exception type callers see for no gain.

I also check right_holder, not only view_content. The whole sliding model rests on the delete area lying just past the right edge: the row opens at getScrollX() == HOLDER_WIDTH. A layout without it would let the user drag the content away to uncover nothing, which is a silent misbehaviour rather than a crash. The constructor already knows the contract, so it is the right place to enforce it.

The second weakness is in setContentView. It calls removeAllViews first and addView second. If the new view is null, ViewGroup.addView throws an IllegalArgumentException. If the view still has another parent, it throws an IllegalStateException about the child already having a parent. In both cases the old content has already been removed, so the row is left blank. In a recycled list row that shows up as an empty item after the exception is caught or logged. I want the checks to run before anything is removed. On rejection the old content then stays where it is.

I keep the exception types that the platform throws today: IllegalArgumentException for null, IllegalStateException for a view with a foreign parent. Code that catches those today still catches them. Only the messages become specific to a row's content, and the old content survives. One case must still be allowed: a view whose parent is mViewContent itself. Re-setting the current content is harmless, because removeAllViews detaches it before addView. The parent check therefore excludes mViewContent. The adapter inflates a fresh item view and hands it to a new SlideView, so its normal call path passes untouched.

Here are two examples. First, a subclass passes a layout that lacks view_content. Today the constructor returns a row with a null content holder, and the first setContentView throws a NullPointerException from removeAllViews. With the new lines, the constructor throws an IllegalArgumentException reading "Layout <entry name> (0x…) has no view with id view_content to hold the row content". Second, setContentView receives a TextView that still sits in another row's holder. Today the row is emptied, then addView throws the generic IllegalStateException, and the row stays blank. With the new lines, an IllegalStateException naming the view and its current parent is thrown before removeAllViews runs, and the previous content is still shown.

The constructor's javadoc gains an @throws clause describing the three conditions, so subclass authors see the contract and its enforcement together. The javadoc of setContentView gains an @throws clause for both exceptions, and a sentence saying that a rejected view leaves the old content in place. The touch handling, shrink, close and the listener callbacks stay exactly as they are. None of them is involved in these failure modes.

A test should construct the protected constructor through a small subclass with a layout missing view_content. It should assert an IllegalArgumentException whose message mentions view_content. A second case should use a layout where view_content is not a ViewGroup. For setContentView, a test should put content A into a row, then try content B while B has another parent. It should assert the IllegalStateException and that A is still the row's content. A null argument should give an IllegalArgumentException with A still present. Re-setting A itself must still succeed. The existing slide tests on a default SlideView should pass unchanged.

@@ -1,6 +1,7 @@
 package com.spark.tim.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,8 @@
     /**
      * @param layoutRes a merge layout holding the content FrameLayout view_content and the delete
      *                  area right_holder
+     * @throws IllegalArgumentException if the layout has no view_content or no right_holder, or
+     *                                  if view_content is not a ViewGroup
      */
     protected SlideView(Context context, AttributeSet attrs, int defStyleAttr, int layoutRes) {
         super(context, attrs, defStyleAttr);
@@ -75,11 +78,39 @@
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(layoutRes, this, true);
-        mViewContent = (ViewGroup) findViewById(R.id.view_content);
-    }
-
-    /** Puts a row's content into view_content, replacing what was there. */
+        View content = findViewById(R.id.view_content);
+        if (content == null) {
+            throw new IllegalArgumentException("Layout " + describeLayout(context, layoutRes)
+                    + " has no view with id view_content to hold the row content");
+        }
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalArgumentException("view_content in layout "
+                    + describeLayout(context, layoutRes) + " must be a ViewGroup but is a "
+                    + content.getClass().getName());
+        }
+        if (findViewById(R.id.right_holder) == null) {
+            throw new IllegalArgumentException("Layout " + describeLayout(context, layoutRes)
+                    + " has no view with id right_holder for the delete area");
+        }
+        mViewContent = (ViewGroup) content;
+    }
+
+    /**
+     * Puts a row's content into view_content, replacing what was there. A view that is rejected
+     * leaves the old content in place.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException    if view already belongs to another parent
+     */
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Row content view must not be null");
+        }
+        if (view.getParent() != null && view.getParent() != mViewContent) {
+            throw new IllegalStateException("Row content view " + view
+                    + " already has the parent " + view.getParent()
+                    + "; remove it from there before putting it into a SlideView");
+        }
         mViewContent.removeAllViews();
         mViewContent.addView(view);
     }
@@ -193,4 +224,14 @@
             mOnSlideListener.onSlide(this, status);
         }
     }
+
+    /** Names a layout resource for error messages, falling back to its hex id. */
+    private static String describeLayout(Context context, int layoutRes) {
+        String id = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return context.getResources().getResourceEntryName(layoutRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
